When the department list fails to load, the screen stays blank and silent. When adding a new department fails, the dialog has already closed and nothing tells the user. When the server answers an add with a missing or non-numeric id, the activity crashes right after showing "添加成功". Each of these cases should tell the user what went wrong, and none should crash the screen.

Both failure callbacks, getDepartmentFail and addDepartmentFail, have empty bodies. The presenter reports the failure and the activity does nothing with it. For the list this means a blank RecyclerView, and the search box does nothing, because its watcher is only attached once the list arrives. For adding, the confirm handler dismisses the dialog as soon as it sends the request. A failed add therefore leaves the user on an unchanged screen, with no sign that the request was made or that it failed. The success path has the opposite problem. addDepartmentSuccess shows "添加成功" first and then runs Integer.parseInt(Tools.StringToInteger(id.toString())). A null id throws NullPointerException, and a value that probably cannot be turned into digits throws NumberFormatException. Either one takes the activity down just after it has claimed success.

For the two fail callbacks I use ToastUtil.show, which addDepartmentSuccess already uses, so the feedback looks the same as the success message. There is no retry control on this screen, so the list-failure message tells the user to go back and try again. The add-failure message asks them to try again; the tv_expert dialog is still there for that. The comment in the confirm handler says the typed name is lost on failure. That stays true, so I leave it alone.

In addDepartmentSuccess I parse the id before anything is shown. A null id, or one that makes parseInt throw NumberFormatException, leaves departmentId null. In that case I show a message saying the department was submitted but the returned id is unusable, and I return without calling setResult or finish. I considered returning the bean with a placeholder id such as 0, but OtherActivity receives the bean through startActivityForResult with request code 102, and it probably sends that id on to the server. A made-up id would be worse than asking the user to pick again. Keeping the activity open lets them do that, since the new department should appear in the list the next time it loads. "添加成功" now appears only once the bean can really be built, and the old comment about the parse throwing is rewritten to match.

Some examples. An id whose string form is "12" gives the same result as today: the toast, a bean with id 12 and the submitted name, RESULT_OK, and finish. This assumes Tools.StringToInteger passes plain digits through unchanged, which it probably does. A null id today shows "添加成功" and then crashes on id.toString(). With the change it shows the invalid-id message and the screen stays open. A payload whose converted text is not numeric behaves the same way.

A test should pin down four things. A null id and a non-numeric id both produce no result and no finish. A numeric id still yields a bean with that id and the department name. Each fail callback shows its message. Callers that get RESULT_OK still receive the bean under "DepartmentNameBean" exactly as before.

@@ -74,7 +74,9 @@
 
     @Override
     public void getDepartmentFail() {
-
+        // Without the list the search field filters nothing, so tell the user instead of leaving
+        // an empty screen.
+        ToastUtil.show("科室列表加载失败，请返回后重试");
     }
 
     @Override
@@ -144,12 +146,24 @@
 
     @Override
     public void addDepartmentSuccess(Object id, Object departmentName) {
+        // The id arrives as an untyped server payload. Its string form goes through
+        // Tools.StringToInteger, then parseInt. A missing or non-numeric id cannot be returned to
+        // the caller, so the user is told and the activity stays open instead of crashing.
+        Integer departmentId = null;
+        if (id != null) {
+            try {
+                departmentId = Integer.parseInt(Tools.StringToInteger(id.toString()));
+            } catch (NumberFormatException e) {
+                departmentId = null;
+            }
+        }
+        if (departmentId == null) {
+            ToastUtil.show("科室已提交，但返回的科室编号无效，请重新选择");
+            return;
+        }
         ToastUtil.show("添加成功");
         DepartmentNameBean departmentNameBean = new DepartmentNameBean();
-        // The id arrives as an untyped server payload. Its string form goes through
-        // Tools.StringToInteger, then parseInt, which throws NumberFormatException if the result
-        // is not numeric.
-        departmentNameBean.setId(Integer.parseInt(Tools.StringToInteger(id.toString())));
+        departmentNameBean.setId(departmentId);
         // The name is the text the user submitted, passed back by the presenter, not a value read
         // from the response.
         departmentNameBean.setDepartment(departmentName.toString());
@@ -161,7 +175,8 @@
 
     @Override
     public void addDepartmentFail() {
-
+        // The dialog is already dismissed when the request fails, so this is the only feedback.
+        ToastUtil.show("添加科室失败，请重试");
     }
 
     @OnClick(R.id.bt_back)
